The "For You" adapter always shows one row per recommended book, however many books are in the list it gets. A home-page section that wants to show only its first few picks has to trim the list itself, and keep the trimmed copy in sync whenever the list changes. It should be possible to give the adapter a maximum number of rows, change that limit later, and ask how many books are left over, for example to label a "see more" link. Screens that set no limit should keep showing every book, exactly as they do today.

Today the adapter holds the `categoryBooks` list it got at construction. `getItemCount` returns `categoryBooks.size()`, so the RecyclerView asks for one bound row per entry. The header comment says the same: the row count equals the list size. Nothing in the adapter can show only part of the list.

For a home-page section that is a real gap. Recommendation lists can be long, and a section on a tab usually shows a handful of books with a way to see the rest. The only option now is for the fragment to build a shorter copy of the list. The fragment probably fills `forYouList` in place and then notifies the adapter, so that copy would have to be rebuilt on every refresh. It is also wrong to touch the shared list, because the full list is what a "see more" screen would need.

I want the cap to live in the adapter. It gets a `maxCount` field, with a package-level constant `NO_LIMIT` (value -1) that means "show everything". The existing two-argument constructor passes `NO_LIMIT` to a new three-argument constructor, so the only construction in use today, `new AdapterForYou(forYouList, this)`, compiles unchanged and still shows every book. The new constructor stays package-private like the old one. The limit travels with the adapter, and the fragment only has to pick a number.

The cap itself belongs in `getItemCount`. With `NO_LIMIT` it returns `categoryBooks.size()` as before. Otherwise it returns `Math.min(categoryBooks.size(), maxCount)`. RecyclerView only binds positions below the item count, so `onBindViewHolder` never reaches an index beyond the cap, and its plain `categoryBooks.get(position)` needs no extra check. I add a short comment there saying so, because the cast-to-`BookInfo` comment next to it is where a reader looks when wondering about indexes. The list still has to hold only `BookInfo` objects, but only the entries inside the cap are ever cast.

I could instead keep a second, trimmed list inside the adapter. But that copy would go stale every time the caller changes `categoryBooks` and calls `notifyDataSetChanged`, which is exactly the trouble the fragment has today. Working out the count on each call keeps one source of truth: if the list grows from two to six books under a cap of four, the next layout shows four rows with no extra step.

The limit also needs to be changeable after construction, for example when a section expands in place. `setMaxCount` validates the new value. It does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A finer notify, such as inserting or removing a range, would be possible. But the old count depends on a list the caller may also have changed, so a full refresh is the honest choice and matches how a list this size is likely refreshed anyway. `getMaxCount` returns the current value, so a caller can toggle between a cap and `NO_LIMIT`.

To support a "see more" label, `getHiddenCount` returns `categoryBooks.size() - getItemCount()`. This is the number of books left out by the cap, and it is zero whenever everything fits or no limit is set. Because it reuses `getItemCount`, it can never disagree with the rows actually shown.

Validation goes in one private static helper that both the constructor and the setter use. `NO_LIMIT` and every value of zero or more are accepted. Any other negative number throws `IllegalArgumentException` with the bad value in the message. Quietly treating -5 as "unlimited" would hide a caller's arithmetic mistake. A cap of zero is allowed on purpose: it shows no rows and reports every book as hidden, which is a reasonable way to collapse a section.

Three examples. With eight books and the existing constructor, `getItemCount` returns 8 today and still returns 8, and `getHiddenCount` is 0. With the same eight books and a cap of 4, today there is no way to ask for that; with the new code `getItemCount` returns 4, rows 0 to 3 are bound, and `getHiddenCount` returns 4. With only two books and a cap of 4, the count is 2 and nothing is hidden. Calling `setMaxCount(NO_LIMIT)` on the capped adapter refreshes it, and the count goes back to 8.

Finally, the header comment's sentence about the row count becomes false, so I rewrite it to describe the cap. Tests should pin down these points. The two-argument constructor reports the full size. A cap below, equal to and above the list size gives the minimum of the two. A cap of zero gives no rows. `getHiddenCount` matches size minus count. Growing the backing list under a cap is reflected without any new call. Negative values other than `NO_LIMIT` are rejected both in the constructor and in `setMaxCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended books with cover, name and star rating, one row per BookInfo in the list given
  * at construction. Each row keeps its book id in the root view's tag and reports it to the
- * ForYouClickListener when tapped. All rows share one view type, and the row count equals the list
- * size.
+ * ForYouClickListener when tapped. All rows share one view type. The row count equals the list
+ * size, or the maximum row count when one is set and the list is longer, so a home-page section
+ * can show only its first few books while the full list stays untouched.
  */
 package com.beltebex.seven.view.tab0;
 
@@ -25,12 +26,34 @@
 
 public class AdapterForYou extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as the maximum row count to show every book in the list. */
+    static final int NO_LIMIT = -1;
+
     private ArrayList<Object> categoryBooks;
     private ForYouClickListener forYouClickListener;
+    private int maxCount;
 
     AdapterForYou(ArrayList<Object> categoryBooks, ForYouClickListener forYouClickListener) {
+        this(categoryBooks, forYouClickListener, NO_LIMIT);
+    }
+
+    AdapterForYou(ArrayList<Object> categoryBooks, ForYouClickListener forYouClickListener, int maxCount) {
         this.categoryBooks = categoryBooks;
         this.forYouClickListener = forYouClickListener;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the cap refreshes the whole list, since the caller may also have changed the books.
+    void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     interface ForYouClickListener {
@@ -49,6 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForYouBookView) {
             // Entries are cast straight to BookInfo, so the list must hold only BookInfo objects.
+            // position is always below getItemCount, so books beyond the cap are never read here.
             BookInfo bookInfo = (BookInfo) categoryBooks.get(position);
             ForYouBookView categoryBookView = (ForYouBookView) holder;
             // The click reads the id back from the tag, so a recycled row reports the book it
@@ -73,7 +97,20 @@
 
     @Override
     public int getItemCount() {
-        return categoryBooks.size();
+        // Only the first maxCount books get rows; NO_LIMIT shows them all.
+        return maxCount == NO_LIMIT ? categoryBooks.size() : Math.min(categoryBooks.size(), maxCount);
+    }
+
+    // Number of books left out by the cap, for example to label a "see more" link.
+    int getHiddenCount() {
+        return categoryBooks.size() - getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
     }
 
     class ForYouBookView extends RecyclerView.ViewHolder {
